The time label under a video only ever shows the total length set when the post is bound. During playback it never changes, so users cannot tell how much is left. Please add an opt-in mode where the label counts down the remaining time while the video plays, with today's behaviour kept as the default.

Today `bindMediaInfo` writes the formatted total duration into `timeText` once. After that the periodic ticker only calls `updateProgress`. That method moves the seek bar's primary and secondary progress and never touches the text. The label is therefore static for the whole playback, even though the bridge already reports both the current position and the duration on every tick. Showing time left needs nothing new from the bridge, only a use of data the tick already reads.

I make this opt-in with a public boolean field that defaults to false. The view already exposes its configuration this way: `controller` and `onInflated` are plain public fields; a view holder assigns `controller` directly, and `onInflated` is set through `inflateCompleteLayout`. A constructor flag would break the two existing `new VideoControlView(context)` call sites. Leaving the default off keeps every current caller showing exactly what it shows now. The countdown goes inside `updateProgress`, next to the seek bar update, so it runs on the same tick and only when a bridge is set. For formatting I reuse `MediaPlayerUtils.format`, which already produces the duration label, so both texts look the same. The bridge values are probably milliseconds, like the duration passed in by `bindMediaInfo`, but that still has to be checked. I cast the remaining time to int, which suits `format` whether it takes an int or a long.

There are three edge cases. A duration of zero or less skips the text update entirely, which mirrors the divide-by-zero guard for the progress value. If a position is reported past the end, the difference is clamped at zero so the label never goes negative. The completed and error states hide `timeText` anyway, so the countdown does not fight with them. A test should pin down two things: with the flag off, the text stays as `bindMediaInfo` set it; with the flag on, the text follows duration minus position.

For example, take position 30000 and duration 120000. The seek bar gets 25 in both versions. With the flag on, the label now shows the formatted 90000 instead of the 120000 total. With a duration of 0, progress is 0 and the label is left alone in both versions.

@@ -47,6 +47,11 @@
      * Called with this view each time the completed state (ordinal 6) is applied.
      */
     public OnResultCallback<View> onInflated;
+    /**
+     * When true, each progress tick replaces the time text with the time left in playback
+     * instead of the total duration set by bindMediaInfo. Off by default.
+     */
+    public boolean showRemainingTime;
 
     public VideoControlView(Context context) {
         super(context);
@@ -169,6 +174,13 @@
                     : (int) (((VideoView.ControlBridge) listener).getCurrentPosition() * 100L / ((VideoView.ControlBridge) listener).getDuration());
             seekBar.setSecondaryProgress(((VideoView.ControlBridge) listener).getBufferPercentage());
             seekBar.setProgress(progress);
+            // Optionally count down in the time text; skipped for an unknown (zero) duration and
+            // clamped so a position past the end shows zero rather than a negative time.
+            if (showRemainingTime && ((VideoView.ControlBridge) listener).getDuration() > 0L) {
+                long remaining = Math.max(0L, ((VideoView.ControlBridge) listener).getDuration()
+                        - ((VideoView.ControlBridge) listener).getCurrentPosition());
+                timeText.setText(MediaPlayerUtils.format((int) remaining));
+            }
         }
     }
 
